Two result codes mean different things depending on which feature the reply came from, but looking a code up always gives the same answer. A 30413 from grabbing a red packet too quickly resolves to "权限不足", and a 30431 from a rejected image upload resolves to "短信验证码无效". The correct constants exist, yet no lookup can return them.

A caller that knows which feature it is handling should be able to get the right constant and message. Lookups by number alone must keep their present results, and unknown codes must still resolve to the general error.

The lookup walks the constants in declaration order and returns the first one whose number equals the argument. That is fine as long as a number belongs to one constant, but 30413 belongs to both PERMISSION_DENIED and ERROR_RED_PACKET_GRAB_HF, and 30431 belongs to both ERROR_SMS_AUTH_CODE and MODIFY_IMAGE_ILLEGAL. The comments beside the earlier constants already say that the earlier one always wins. So the two later constants are dead as far as the lookup goes: they carry a message that no numeric code can ever produce.

The effect is not cosmetic. Take 30413 arriving because someone draws red packets too quickly. Today get(30413) reaches PERMISSION_DENIED, returns at once, and getMsg gives "权限不足", which tells the person they lack a right when they only need to wait. With 30431 after a rejected picture, get returns ERROR_SMS_AUTH_CODE and the text is "短信验证码无效", about a text message code that has nothing to do with the picture.

The cause is that the number alone does not hold enough information. The missing piece is which feature the reply belongs to, and only the caller knows that. No cleverer scan over the same single argument can recover it. The lookup therefore needs a second input, and the constants that have a feature-specific meaning need to say which feature that is.

I considered reordering the constants so that the red packet and image ones come first. That just moves the fault: a real permission failure would then be announced as a red packet interval. Giving the two constants new numbers is no better, because the numbers are presumably assigned by the server, and a constant with an invented number would never match a reply. Merging each pair into one vague message would lose the information both texts exist to give.

So I add a small nested enum, Scope, with GENERAL, RED_PACKET and IMAGE_UPLOAD, and an overload of get that takes one. ERROR_RED_PACKET_GRAB_HF is declared with RED_PACKET and MODIFY_IMAGE_ILLEGAL with IMAGE_UPLOAD. Every constant written with just a number and a message goes through the two-argument constructor, which passes GENERAL on, so the rest of the list needs no touching. I prefer a named scope to a separate method per feature, since a third clash would then cost one more value and one more argument instead of another copy of the loop.

The overload prefers a constant whose scope equals the one asked for. While scanning it remembers the first constant with the right number, and uses that if no exact scope turns up. With get(30413, Scope.RED_PACKET), PERMISSION_DENIED matches the number but is GENERAL, so it is only remembered; the scan goes on, meets ERROR_RED_PACKET_GRAB_HF, and returns it with "抽取红包间隔太短". Likewise get(30431, Scope.IMAGE_UPLOAD) gives MODIFY_IMAGE_ILLEGAL and "图片涉及敏感信息，上传失败".

The fallback matters because a feature also receives codes that have only one meaning. ERROR_RED_PACKET_GRAB_COMMPLETE, 30513, stays GENERAL, as nothing about it is ambiguous. A strict scope filter would turn get(30513, Scope.RED_PACKET) into the general error, which would be worse than today. With the remembered first match it returns the "红包抽完" constant. It also means a caller can pass its scope for every reply it handles without first checking whether that number is one of the shared ones.

The one-argument get has to keep its results, because both CommonResult classes build their result constant through it and AppUtils shows a toast from it. It now asks for GENERAL. For 30413 and 30431 the earlier constant is GENERAL, so it is still the one returned. For any other number the first match is GENERAL too, since only two constants carry another scope. FamilyMemberListAdapter compares against PERMISSION_DENIED.getCode(), and that number does not move.

There is a side benefit in routing the plain lookup through GENERAL: its answer for a shared code no longer hangs on which constant happens to be typed first. Someone who later moves MODIFY_IMAGE_ILLEGAL above ERROR_SMS_AUTH_CODE does not silently swap the meaning of get(30431). Declaration order still decides when no constant has the requested scope, or when two constants share both number and scope, and the comment on the overload mentions the former.

A few edges need checking. A number that no constant has, say 12345, leaves the remembered match null, so either form of get ends at ERROR_GENERAL and callers can still use the result without a null check. A scope that does not own the shared number behaves like the plain lookup: get(30431, Scope.RED_PACKET) falls back to ERROR_SMS_AUTH_CODE. A null scope equals no constant's scope, so it also yields the first match and throws nothing.

This alone does not correct what a person sees in the red packet or image upload flow. Code that handles those replies has to pass its scope, and where a reply is turned into a constant through the shared CommonResult path, that probably means choosing the scope there or looking the number up again closer to the feature. I leave that to follow-up work, because it needs a decision at each call site and nothing breaks in the meantime. The comments that claim the earlier constant is always returned, or that explain it by order, do have to change now, as does the opening description.

A test should pin both shared numbers from each side: get(30413) and get(30431) keep returning PERMISSION_DENIED and ERROR_SMS_AUTH_CODE, while the scoped calls return the other pair. It should also cover the 30513 fallback under RED_PACKET and an unknown number under every scope. A loop over values() asserting that each constant is returned by a scoped lookup on its own number would be the most useful guard, because it fails as soon as someone adds a new clash without a scope. It has to live where it can learn each constant's scope, or simply try every Scope value and require one hit.

@@ -1,8 +1,9 @@
 /*
  * Maps integer result codes to enum constants that each carry a fixed user-facing message in
  * Chinese. A caller passes a numeric code to get, then reads getCode or getMsg on the constant it
- * returns. The codes are not unique across constants, and any code that matches no constant
- * resolves to ERROR_GENERAL, so a lookup never returns null.
+ * returns. The codes are not unique across constants, so a caller that knows which feature a code
+ * came from can pass a Scope as well and get the meaning the code has there. Any code that matches
+ * no constant resolves to ERROR_GENERAL, so a lookup never returns null.
  */
 package com.welnotix.android.cloudapi;
 
@@ -41,8 +42,8 @@
     NEED_BIND_MOBILE(30444, "需要绑定手机"),
     ERROR_NEED_VIP(30422, "只有VIP才有赠送资格"),
     /**
-     * Code 30413 is also used by ERROR_RED_PACKET_GRAB_HF below; get(30413) always returns this
-     * constant because it is declared first.
+     * Code 30413 is also used by ERROR_RED_PACKET_GRAB_HF below; get(30413) returns this constant,
+     * and only a lookup with Scope.RED_PACKET returns the other one.
      */
     PERMISSION_DENIED(30413, "权限不足"),
     VERIFYING(30443, "已提交申请，审核中"),
@@ -58,8 +59,8 @@
     ERROR_PASSWORD_FORMAT(30411, "密码为8～20位字母，必须包含大小写"),
     ERROR_PHONE_NUM_FORMAT(30432, "手机号码格式错误"),
     /**
-     * Code 30431 is also used by MODIFY_IMAGE_ILLEGAL; get(30431) resolves to this constant
-     * because it comes earlier in declaration order.
+     * Code 30431 is also used by MODIFY_IMAGE_ILLEGAL; get(30431) resolves to this constant, and
+     * only a lookup with Scope.IMAGE_UPLOAD resolves to the other one.
      */
     ERROR_SMS_AUTH_CODE(30431, "短信验证码无效"),
     PHONE_NUM_EXIST(30433, "手机号码已存在"),
@@ -74,7 +75,7 @@
     ALREADY_HAVE_CUTE_NUM(30490, "您已经有靓号了"),
     ERROR_RED_PACKET_SIGN_CODE(30511, "签名错误"),
     ERROR_RED_PACKET_USER_NOT_IN_ROOM(30515, "用户不在直播间内"),
-    ERROR_RED_PACKET_GRAB_HF(30413, "抽取红包间隔太短"),
+    ERROR_RED_PACKET_GRAB_HF(30413, "抽取红包间隔太短", Scope.RED_PACKET),
     ERROR_RED_PACKET_GRAB_COMMPLETE(30513, "红包抽完"),
     ERROR_RED_PACKET_GRAB_ERROR(30512, "不能抽取自己送的红包"),
     ERROR_BLACKLIST(30607, "对方已经将您加入黑名单"),
@@ -85,7 +86,7 @@
     GROUP_KICK_MIC(30792, "被抱下麦后3分钟内无法重新上麦"),
     REGISTER_EMAIL_EXIST(30414, "邮箱已存在"),
     MODIFY_NICKNAME_ILLEGAL(30451, "昵称涉及敏感信息，修改失败"),
-    MODIFY_IMAGE_ILLEGAL(30431, "图片涉及敏感信息，上传失败"),
+    MODIFY_IMAGE_ILLEGAL(30431, "图片涉及敏感信息，上传失败", Scope.IMAGE_UPLOAD),
     ERROR_OCCUR_SHUT_UP(30471, "暂时无法进行该操作"),
     ERROR_BEYOND_RESTRIC(30472, "超过每日推荐次数"),
     ERROR_ERR_PASSWORD_MAX_5(30402, "用户名或密码错误，超过5次错误，对应账号将被冻结"),
@@ -141,14 +142,32 @@
      */
     private int mCode;
     private String mDescription;
-
-    /**
-     * Enum constructors run once per constant when the class loads, so each code and message pair
-     * is fixed for the life of the process.
+    private Scope mScope;
+
+    /**
+     * Names the feature a code came from, for codes that mean something different there.
+     */
+    public enum Scope {
+        /**
+         * The meaning a code has when the caller names no feature.
+         */
+        GENERAL,
+        RED_PACKET,
+        IMAGE_UPLOAD
+    }
+
+    /**
+     * Enum constructors run once per constant when the class loads, so each code, message and
+     * scope is fixed for the life of the process.
      */
     ResultCode(int code, String description) {
+        this(code, description, Scope.GENERAL);
+    }
+
+    ResultCode(int code, String description, Scope scope) {
         this.mCode = code;
         this.mDescription = description;
+        this.mScope = scope;
     }
 
     public int getCode() {
@@ -160,21 +179,37 @@
     }
 
     /**
-     * Does a linear scan in declaration order and returns the first match, so with duplicate codes
-     * the earlier constant wins. For example, get(30431) returns ERROR_SMS_AUTH_CODE, not
+     * Reads the code in its general meaning, so with duplicate codes the constant that belongs to
+     * no single feature wins. For example, get(30431) returns ERROR_SMS_AUTH_CODE, not
      * MODIFY_IMAGE_ILLEGAL.
      */
     public static ResultCode get(int code) {
+        return get(code, Scope.GENERAL);
+    }
+
+    /**
+     * Prefers the constant declared for the given scope. If the code has no meaning of its own
+     * there, the first constant in declaration order with that code is returned, so
+     * get(30513, Scope.RED_PACKET) still finds ERROR_RED_PACKET_GRAB_COMMPLETE.
+     */
+    public static ResultCode get(int code, Scope scope) {
+        ResultCode firstMatch = null;
         // values() returns a new array on each call, so every lookup copies all the constants
         // before scanning them.
         for (ResultCode resultCode : values()) {
-            if (resultCode.getCode() == code) {
+            if (resultCode.getCode() != code) {
+                continue;
+            }
+            if (resultCode.mScope == scope) {
                 return resultCode;
+            }
+            if (firstMatch == null) {
+                firstMatch = resultCode;
             }
         }
         // If no code matches, the result falls back to the general error instead of null, so
         // callers can call getMsg on it without a null check.
-        return ERROR_GENERAL;
+        return firstMatch == null ? ERROR_GENERAL : firstMatch;
     }
 
 }
